An asynchronous WUP call gives up after a single attempt. If the server does not answer, because of a dropped connection, a short network outage or a timeout, the caller gets ERR_NETWORK right away. Each stub that wants to be more robust would have to rebuild and restart the method itself. Callers should be able to ask a method to resend a request that got no answer a few times, with a growing wait between tries, before the error is reported. Cancelling should stop any retry that is still waiting. A call that sets nothing must behave exactly as it does today.

Today `start` builds the request packet on the caller's thread and hands one lambda to `sExecutor`. That lambda makes exactly one call to `QRomComponentWupManager.requestWupSync(req, mWupOption.getTimeoutMs())`. A null result goes straight to `report(ERR_NETWORK, "no answer from the WUP server")`. There is no second try, so a single lost answer fails the whole call. The worker already runs off the caller's thread and is allowed to block for a full timeout, so waiting a little and sending again fits the design. The method has no way to do it yet.

The main question is where the retry policy lives. The obvious place looks like `AsyncWupOption`, next to the timeout. That class belongs to the wider program, though, and I would have to invent accessors on it that nothing else defines. Putting the policy on the method also fits better. Whether a call may be repeated depends on the function being called, not on transport settings. A function like unbinding a device, which one of the account stubs builds as its own method, is probably not something to resend blindly. Checking which functions are safe to repeat still has to be done per stub. So the method gets a retry count that its creator can set before `start`, and the count defaults to 0.

The default of 0 matters more than any other choice. With no retries the first attempt's result goes through the same checks as today. A null answer reports ERR_NETWORK with the same message. A bad packet reports ERR_BAD_RESPONSE with the same message. A good answer runs `fillFieldsByUniPacket` and then `report(0, null)`. None of the stubs set anything, so for all of them the worker behaves as it does now: one request, one report.

Only a missing answer is retried. An answer for which `getuniPacketResult` returns `RESULT_BAD_PACKET` is deterministic, and so is a `RuntimeException` from decoding or from `fillFieldsByUniPacket`. The same server would send the same bytes again, so retrying those would only add delay. That is why the retry wraps just the `requestWupSync` call, and the checks after it stay as they are. I pull the loop into a private helper that returns the first non-null answer, or null once every attempt has failed. The lambda in `start` then reads almost exactly as before. Only the source of `rsp` changes.

For the wait between attempts I use a doubling backoff. The first retry waits a default of 1000 ms, or whatever `setRetryDelayMs` sets. Each later retry waits twice as long, capped at 30000 ms. A fixed wait would hit a struggling server at the same rate. No wait at all would give up in a tight loop during a brief outage. The cap keeps a high retry count from producing absurd sleeps. The setter also clamps larger values to the cap, and because of that `delayMs * 2` can never overflow. Negative counts and negative delays are programming errors, so the setters throw `IllegalArgumentException`. A delay of 0 is allowed and means retry immediately.

`start` copies the count and the delay into locals before it submits the task. A setter call made after `start`, while the worker is looping, then cannot change a call that is already running. The fields are still volatile, like `cancelled`, because the setters may run on a different thread from the one that later calls `start`. The new Javadoc on `setMaxRetries` says that the count takes effect on the next `start`.

Cancellation has to work with the loop. `cancel` is package-private, and `WupHandle` probably calls it when a caller drops a request. Today it only sets `cancelled`, and the runnable in `report` checks that flag and returns silently. With retries, a cancelled call should not keep sending requests. The helper checks `cancelled` after a failed attempt before it starts sleeping, and checks it again after the sleep. In either case it returns null. That null leads to `report(ERR_NETWORK, …)`, whose runnable sees `cancelled` and does nothing, so the caller still hears nothing after cancelling. The first attempt always goes out, exactly as today. A request that is already in flight cannot be withdrawn, and the comment on `cancel` now says so.

If the pool thread is interrupted during the sleep, which would probably only happen on a shutdown of the executor, the helper restores the interrupt flag and returns null. The call then ends with ERR_NETWORK, the same outcome as a failed attempt, and the worker does not keep sleeping against an interrupt. The helper does not swallow the flag.

Resending the same `UniPacket` object is probably fine. `requestWupSync` is handed the packet and presumably encodes it on each call, and nothing in this class changes the packet after `fillReqUniPacket`. Both still need to be checked in the manager. If encoding turned out to consume state, the fix would be to rebuild the packet per attempt inside the helper. The helper already has everything it would need for that.

Here is an example with the defaults. A method with no settings whose first request returns null reports ERR_NETWORK after one timeout, today and afterwards. Now take a method where `setMaxRetries(2)` is set and the delay is left at its default. Attempt 0 returns null, so the worker sleeps 1000 ms. Attempt 1 returns null, so it sleeps 2000 ms. Attempt 2 is the last one. If it also returns null, ERR_NETWORK is reported after at most three timeouts plus 3000 ms. If attempt 1 had answered, decoding and `onFinished` would run as usual after one wait. With `setRetryDelayMs(50000)`, the delay is stored as 30000 and every wait stays at 30000.

The class comment gets a short paragraph saying that unanswered requests can be resent and that unreadable answers never are. The constants sit with the existing public error codes, and the comment on `cancel` describes its effect on pending retries. The new `setMaxRetries`/`getMaxRetries` and `setRetryDelayMs`/`getRetryDelayMs` are public because subclasses and their creators have to call them by name. Every existing member keeps its name and signature, so `getRequestId`, the overridden hooks and `cancel` all still work for the existing users.

A test should stub `requestWupSync` to return null a set number of times before returning a valid packet. It should check four things. With 0 retries there is exactly one request and an ERR_NETWORK report. With N retries there are at most N+1 requests. The waits grow by doubling up to the cap. A bad-packet answer gives exactly one request and ERR_BAD_RESPONSE. A second test should call `cancel` while the worker sleeps between attempts and check that no further request goes out and no callback arrives. The setter tests should cover negative values and the clamping of long delays.

@@ -15,6 +15,9 @@
  * through {@link #fillFieldsByUniPacket}; then {@link #handleFinished} or {@link #handleError}
  * runs (by default on the option's Handler, else the worker thread), which call
  * {@link #onFinished} / {@link #onError} unless overridden.
+ * <p>
+ * A request that gets no answer can be sent again a few times after a growing wait, see
+ * {@link #setMaxRetries}; this is off by default. An answer that cannot be read is never retried.
  */
 public abstract class AsyncWupMethod {
     /** Network failure, or no WUP server set. */
@@ -22,6 +25,11 @@
     /** The answer is not a WUP packet or does not hold what the method reads. */
     public static final int ERR_BAD_RESPONSE = QRomComponentWupManager.ERR_BAD_RESPONSE;
 
+    /** Wait before the first retry unless {@link #setRetryDelayMs} sets another; each further retry waits twice as long. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Longest wait between two attempts. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private static final AtomicInteger sRequestId = new AtomicInteger(1);
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "wup-apiv2");
@@ -34,6 +42,8 @@
     private final String funcName;
     private final int requestId = sRequestId.getAndIncrement();
     private volatile boolean cancelled;
+    private volatile int maxRetries;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public AsyncWupMethod(String servantName, String funcName, AsyncWupOption option) {
         this.servantName = servantName;
@@ -51,6 +61,38 @@
 
     public String getFuncName() {
         return funcName;
+    }
+
+    /**
+     * Lets {@link #start} send the request up to {@code maxRetries} more times when the WUP server
+     * gives no answer. 0, the default, sends it once. Only turn this on for functions that are safe
+     * to call twice, since a request whose answer is lost may still have reached the server.
+     * Takes effect on the next {@link #start}.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry; each further retry waits twice as long, never more than
+     * {@link #MAX_RETRY_DELAY_MS}. Longer values are cut to that limit.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     protected abstract void fillReqUniPacket(UniPacket uniPacket);
@@ -66,8 +108,10 @@
             req.useVersion3();
         }
         fillReqUniPacket(req);
+        final int retries = maxRetries;
+        final long firstDelayMs = retryDelayMs;
         sExecutor.execute(() -> {
-            byte[] rsp = QRomComponentWupManager.requestWupSync(req, mWupOption.getTimeoutMs());
+            byte[] rsp = requestWithRetries(req, retries, firstDelayMs);
             if (rsp == null) {
                 report(ERR_NETWORK, "no answer from the WUP server");
                 return;
@@ -88,6 +132,36 @@
         });
     }
 
+    /**
+     * Sends {@code req} once, then up to {@code retries} more times while no answer comes back,
+     * waiting {@code firstDelayMs} before the first retry and twice as long before each further one.
+     * Returns null when every attempt failed, or when the method was cancelled or the worker
+     * interrupted while waiting.
+     */
+    private byte[] requestWithRetries(UniPacket req, int retries, long firstDelayMs) {
+        long delayMs = firstDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            byte[] rsp = QRomComponentWupManager.requestWupSync(req, mWupOption.getTimeoutMs());
+            if (rsp != null || attempt >= retries || cancelled) {
+                return rsp;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (cancelled) {
+                return null;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the callback of this call and stops any retry still waiting; a request already sent
+     * is not withdrawn.
+     */
     void cancel() {
         cancelled = true;
     }
